The code that fills a color-ring row is one long method, and it is hard to change safely. The review state is worked out separately for the badge, the featured mark and the delete label, so a new state or a changed rule has to be repeated in each place and can drift. Every bind while scrolling also creates new tap handlers. Please restructure row filling so that each review state is defined in one place and tap handlers are created only with a new row view. Users must see and be able to do exactly what they can now.

The row code answers one question several times. It first walks a chain of isJingXuan, isWaitingCheck2, isCheckFailed and isCheckPass to choose the badge text and background. It then asks isJingXuan again for the mJing view, and near the end it asks isJingXuan and isWaitingCheck2 once more to decide whether the delete label works. The three answers agree today only because somebody kept the order of the checks the same.

That order matters. A featured work shows as exempt from review whatever its other flags say, and the delete block matches this by testing isJingXuan before isWaitingCheck2. If someone swaps the order in one chain, or adds a state to only one of them, a row can show a badge that says one thing and a delete label that says another. Nothing in the code would point this out.

The second cost is in the listeners. Each bind builds an anonymous OnClickListener for the play button and, unless the work is waiting for review, another for the delete label. They are rebuilt because each one captures the position argument, and a recycled view must not keep the position of an earlier row. The goal is right, but allocating on every bind is a roundabout way to keep one int current.

I want each review state to carry what the row needs from it: the badge text, the badge background and whether the work may be removed. A small private enum suits this, because the set is closed and the three values always travel together. One static method picks the constant, and the order of the checks then lives only there. The badge, the mJing view and the delete label all read the same result.

The last else branch needs care. When no check matches, the present code logs an error and then shows the passed text and background, and the delete label stays usable. I keep that as its own constant, UNKNOWN, with the same text, background and removable flag as PASSED. Folding it into PASSED would lose the point where the error is logged, while a separate constant lets the row code log once per bind exactly as it does now.

For the taps, the holder itself becomes the click handler. It already lives as long as the row view and already knows both tappable children, so it only needs the position last bound to it. The play button gets its handler once, when the row is inflated. The position is written on every bind, before anything else is filled, so a recycled view always reports its current row.

An alternative would be to store the position as a tag on each tappable view and read it back in one adapter-wide listener. That costs a cast and a boxed integer per view, and it spreads the position over two places. One int field in the holder is easier to follow, and the holder is already fetched from the view's tag.

The delete label differs from the play button, because its listener has to go away while a work waits for review. I therefore still set it on each bind, to the holder or to null, but this no longer creates an object. Text colour, text and listener all follow from a single flag, so the two identical removable branches become one. The greyed label keeps its wording, and taps on it still do nothing.

Take a work that is waiting for review and not featured, bound at position 3. Under the present lines the badge reads 彩铃待审核 on ringitem_wait_for_check, mJing is GONE, and the label reads 审核中不可删除 in the CR_REMOVE_DISABLE colour with a null listener. Under the new lines the state resolves to WAITING, whose values are that same text and background with removable set to false, and the row comes out the same. If the work is also featured, both versions choose 来自精选 免审核 and leave the label usable.

The anchor and effect lines are the other long chain. Its four branches express a simpler rule: fill the first line with whatever exists, use the second only when both exist, and hide the layout when there is nothing. With anchorInfo null and an effect of "echo", the present code puts "echo" in mAnchorInfoTV and hides mEffectTV. The new code picks "echo" as the first line and null as the second, which gives the same visibilities. With both null, the layout and both views are GONE, and neither view has its text set, as before.

The description above it already follows the rule of hiding on null and otherwise showing and setting the text, so it can share one small helper with those two lines. The helper tests only for null. An empty string is still shown as an empty line, because that is what the present null checks do, and hiding it would be a visible change that nobody has asked for.

The play icon keeps its logic but moves out of the method. Only the row at mPlayIndex can show the stop icon, and only in PLAYING or PREPARE; without a player service every row shows the start icon. Early returns say this more directly than a flag that is set to false twice. The service is still fetched on every bind, since its state can change between two binds of the same row.

Nothing outside the adapter should have to change. MyColorRingViewEntity builds it with a context, a list and itself as the listener, and later calls replaceList; the other two users only call the static time helpers. I leave those signatures alone, and the listener interface still receives the raw row position. Two comments do need mending: the description at the top, which says that every listener is rebound on each call, and the one on the holder, which gains a second job.

A test should pin down the mapping first: one work per state, plus a featured work that is also waiting and one that matches no check, each compared on badge, mJing and delete label. The second thing to check is recycling. Bind a view at position 2, bind the same view again at position 7, then tap play and delete, and expect both callbacks to receive 7. It should also rebind a waiting row as a passed one and the other way round, to show that the delete handler comes back and goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own color-ring works as list rows, with review status, play button, script
  * content, anchor and effect lines, and a delete label. getView reuses row views through a tagged
- * ViewHolder and rebinds every field and listener on each call. The play icon depends on the
+ * ViewHolder and rebinds every field on each call. Taps are handled by the holder itself, which
+ * keeps the position last bound to its row. The play icon depends on the
  * shared player service and the inherited mPlayIndex. Play and delete taps go to
  * OnColorRingClickListener with the row position. The static helpers trim "yyyy-M-d HH:mm:ss"
  * times to minutes or to the date part.
@@ -47,6 +48,44 @@
 	public interface OnColorRingClickListener {
 		void onDeleteItem(int position);
 		void onPlayRingAudio(int position);
+	}
+
+	/**
+	 * What a row shows and allows for each review state. Only a work waiting for review cannot be
+	 * removed.
+	 */
+	private enum CheckStatus {
+		FEATURED("来自精选 免审核", R.drawable.ringitem_check_pass, true),
+		WAITING("彩铃待审核", R.drawable.ringitem_wait_for_check, false),
+		FAILED("彩铃审核驳回", R.drawable.ringitem_check_failed_bg, true),
+		PASSED("彩铃审核通过", R.drawable.ringitem_check_pass, true),
+		/** 无法识别的状态，按审核通过显示 **/
+		UNKNOWN("彩铃审核通过", R.drawable.ringitem_check_pass, true);
+
+		final String mLabel;
+		final int mBackground;
+		final boolean mRemovable;
+
+		CheckStatus(String label, int background, boolean removable) {
+			mLabel = label;
+			mBackground = background;
+			mRemovable = removable;
+		}
+
+		/**
+		 * Featured status is checked first, so a featured item counts as exempt from review
+		 * whatever its other flags.
+		 */
+		static CheckStatus of(FriendsDymInfo dym) {
+			if (dym.isJingXuan()) {
+				return FEATURED;
+			} else if (dym.isWaitingCheck2()) {
+				return WAITING;
+			} else if (dym.isCheckFailed()) {
+				return FAILED;
+			}
+			return dym.isCheckPass() ? PASSED : UNKNOWN;
+		}
 	}
 
 	public MyColorRingStatusAdapter(Context c, List<FriendsDymInfo> dymList,
@@ -108,6 +147,9 @@
 			vHolder.mRemoveTV = (TextView) convertView
 					.findViewById(R.id.ringitem_delete_tag);
 
+			// Set once per row view; the holder reads mPosition, which every bind updates.
+			vHolder.mPlayBtn.setOnClickListener(vHolder);
+
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -115,47 +157,21 @@
 
 		final FriendsDymInfo dym = mDymList.get(position);
 
+		vHolder.mPosition = position;
+
 		// 设置审核状态
-		String strCheckStatus = null;
-		int colorPic = R.drawable.ringitem_check_pass;
-		// Featured status is checked first, so a featured item shows as exempt from review
-		// whatever its other flags; an unrecognized state is logged and shown as passed.
-		if (dym.isJingXuan()) {
-			strCheckStatus = "来自精选 免审核";
-			colorPic = R.drawable.ringitem_check_pass;
-		} else if (dym.isWaitingCheck2()) {
-			strCheckStatus = "彩铃待审核";
-			colorPic = R.drawable.ringitem_wait_for_check;
-		} else if (dym.isCheckFailed()) {
-			strCheckStatus = "彩铃审核驳回";
-			colorPic = R.drawable.ringitem_check_failed_bg;
-		} else if (dym.isCheckPass()) {
-			strCheckStatus = "彩铃审核通过";
-			colorPic = R.drawable.ringitem_check_pass;
-		} else {
+		CheckStatus status = CheckStatus.of(dym);
+		if (status == CheckStatus.UNKNOWN) {
 			IFlytekLog.e("fgtian", "审核状态出错");
-			strCheckStatus = "彩铃审核通过";
-			colorPic = R.drawable.ringitem_check_pass;
-		}
-		vHolder.mCheckStatusTV.setText(strCheckStatus);
-		vHolder.mCheckStatusTV.setBackgroundResource(colorPic);
+		}
+		vHolder.mCheckStatusTV.setText(status.mLabel);
+		vHolder.mCheckStatusTV.setBackgroundResource(status.mBackground);
 
 		// 设置创建时间
 		vHolder.mDateTimeTV.setText(formatTimeToMinite(dym.mTime));
 
 		// 更新播放状态
-		boolean isPlaying = false;
-		// Only the row at mPlayIndex can show the stop icon, and only while the player is playing
-		// or preparing; with no player service, every row shows the start icon.
-		PlayerService binder = PlayerHelper.getPlayer();
-		if (binder != null && position == mPlayIndex) {
-			PlayState state = binder.getPlayState();
-			if (state == PlayState.PLAYING || state == PlayState.PREPARE) {
-				isPlaying = true;
-			} else {
-				isPlaying = false;
-			}
-		}
+		boolean isPlaying = isPlayingRow(position);
 
 		if (isPlaying) {
 			vHolder.mPlayBtn.setImageResource(R.drawable.btn_play_stop);
@@ -163,28 +179,13 @@
 			vHolder.mPlayBtn.setImageResource(R.drawable.btn_play_start);
 		}
 
-		// Listeners are set again on every bind so a recycled view never keeps a previous row's
-		// position.
-		vHolder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mListener.onPlayRingAudio(position);
-			}
-		});
-
-		if (dym.isJingXuan()) {
+		if (status == CheckStatus.FEATURED) {
 			vHolder.mJing.setVisibility(View.VISIBLE);
 		} else {
 			vHolder.mJing.setVisibility(View.GONE);
 		}
 		vHolder.mTitleTV.setText(dym.mName);
-		String descText = dym.formatDymDesc();
-		if (descText == null) {
-			vHolder.mDymDescTV.setVisibility(View.GONE);
-		} else {
-			vHolder.mDymDescTV.setVisibility(View.VISIBLE);
-			vHolder.mDymDescTV.setText(descText);
-		}
+		setTextOrHide(vHolder.mDymDescTV, dym.formatDymDesc());
 
 		// When the entry has a record tip, that tip replaces the clip script in the content view.
 		String tipContent = dym.formatRecordTip();
@@ -194,65 +195,11 @@
 			vHolder.mContentSCV.setText(tipContent);
 		}
 
-		String anchorInfo = formatAnchorList(dym);
-		String effectInfo = dym.formatEffect();
-
-		// Four cases cover the anchor and effect lines. When only the effect exists, it goes into
-		// the anchor TextView so the first slot is filled and the second stays hidden; when
-		// neither exists, the whole layout is hidden.
-		if (anchorInfo == null && effectInfo == null) {
-			vHolder.mAnchorEffLayout.setVisibility(View.GONE);
-			vHolder.mAnchorInfoTV.setVisibility(View.GONE);
-			vHolder.mEffectTV.setVisibility(View.GONE);
-		} else if (anchorInfo != null && effectInfo == null) {
-			vHolder.mAnchorEffLayout.setVisibility(View.VISIBLE);
-			vHolder.mAnchorInfoTV.setText(anchorInfo);
-			vHolder.mAnchorInfoTV.setVisibility(View.VISIBLE);
-			vHolder.mEffectTV.setVisibility(View.GONE);
-		} else if (anchorInfo == null && effectInfo != null) {
-			vHolder.mAnchorEffLayout.setVisibility(View.VISIBLE);
-			vHolder.mAnchorInfoTV.setText(effectInfo);
-			vHolder.mAnchorInfoTV.setVisibility(View.VISIBLE);
-			vHolder.mEffectTV.setVisibility(View.GONE);
-		} else if (anchorInfo != null && effectInfo != null) {
-			vHolder.mAnchorEffLayout.setVisibility(View.VISIBLE);
-			vHolder.mAnchorInfoTV.setText(anchorInfo);
-			vHolder.mAnchorInfoTV.setVisibility(View.VISIBLE);
-			vHolder.mEffectTV.setText(effectInfo);
-			vHolder.mEffectTV.setVisibility(View.VISIBLE);
-		}
+		bindAnchorAndEffect(vHolder, formatAnchorList(dym), dym.formatEffect());
 		
 		// 设置删除按钮可操作、不可操作
 		
-		if(dym.isJingXuan()){
-			// 精选文件可以删除操作
-			vHolder.mRemoveTV.setTextColor(mContext.getResources().getColor(CR_REMOVE_ENABLE));
-			// Featured items, and any status other than waiting for review, can be removed. While
-			// waiting, the label is greyed out and its click listener is cleared, so taps do
-			// nothing.
-			vHolder.mRemoveTV.setText("从列表中删除");
-			vHolder.mRemoveTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onDeleteItem(position);
-				}
-			});
-		} else if(dym.isWaitingCheck2()){
-			// 彩铃正在审核状态，不允许删除
-		    vHolder.mRemoveTV.setTextColor(mContext.getResources().getColor(CR_REMOVE_DISABLE));
-		    vHolder.mRemoveTV.setText("审核中不可删除");
-			vHolder.mRemoveTV.setOnClickListener(null);
-		} else {
-			// 彩铃其他状态，可以正常删除
-		    vHolder.mRemoveTV.setTextColor(mContext.getResources().getColor(CR_REMOVE_ENABLE));
-		    vHolder.mRemoveTV.setText("从列表中删除");
-			vHolder.mRemoveTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onDeleteItem(position);
-				}
-			});
-		}
+		bindRemoveLabel(vHolder, status.mRemovable);
 		
 		return convertView;
 	}
@@ -266,6 +213,58 @@
 		}
 
 		return dym.formatAnchorList();
+	}
+
+	/**
+	 * Only the row at mPlayIndex can show the stop icon, and only while the player is playing or
+	 * preparing; with no player service, every row shows the start icon.
+	 */
+	private boolean isPlayingRow(int position) {
+		PlayerService binder = PlayerHelper.getPlayer();
+		if (binder == null || position != mPlayIndex) {
+			return false;
+		}
+		PlayState state = binder.getPlayState();
+		return state == PlayState.PLAYING || state == PlayState.PREPARE;
+	}
+
+	/**
+	 * When only the effect exists, it goes into the anchor TextView so the first slot is filled
+	 * and the second stays hidden; when neither exists, the whole layout is hidden.
+	 */
+	private void bindAnchorAndEffect(ViewHolder vHolder, String anchorInfo, String effectInfo) {
+		String firstLine = anchorInfo;
+		String secondLine = effectInfo;
+		if (anchorInfo == null) {
+			firstLine = effectInfo;
+			secondLine = null;
+		}
+		vHolder.mAnchorEffLayout.setVisibility(firstLine == null ? View.GONE : View.VISIBLE);
+		setTextOrHide(vHolder.mAnchorInfoTV, firstLine);
+		setTextOrHide(vHolder.mEffectTV, secondLine);
+	}
+
+	/**
+	 * A label that cannot be used is greyed out and its click listener is cleared, so taps do
+	 * nothing.
+	 */
+	private void bindRemoveLabel(ViewHolder vHolder, boolean removable) {
+		int color = removable ? CR_REMOVE_ENABLE : CR_REMOVE_DISABLE;
+		vHolder.mRemoveTV.setTextColor(mContext.getResources().getColor(color));
+		vHolder.mRemoveTV.setText(removable ? "从列表中删除" : "审核中不可删除");
+		vHolder.mRemoveTV.setOnClickListener(removable ? vHolder : null);
+	}
+
+	/**
+	 * Hides the view for null text; an empty string is still shown.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -327,9 +326,10 @@
 
 	/**
 	 * Stored on each row view with setTag, so getView looks up child views only when it inflates a
-	 * new row.
-	 */
-	private class ViewHolder {
+	 * new row. It also handles the row's play and delete taps, using the position last bound.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		public int mPosition;
 		public TextView mCheckStatusTV;
 		public TextView mDateTimeTV;
 		public ImageView mPlayBtn;
@@ -341,5 +341,14 @@
 		public TextView mAnchorInfoTV;
 		public TextView mEffectTV;
 		public TextView mRemoveTV;
+
+		@Override
+		public void onClick(View v) {
+			if (v == mPlayBtn) {
+				mListener.onPlayRingAudio(mPosition);
+			} else if (v == mRemoveTV) {
+				mListener.onDeleteItem(mPosition);
+			}
+		}
 	}
 }
